The author strip in the post detail title bar doesn't reliably follow the reader. If the list moves past the post quickly, the plain title can stay even though comments fill the screen. Around the 45dp switch point a tiny movement flips the bar back and forth, and the strip fades in but vanishes abruptly.

The strip should be there whenever the post has scrolled off, or more than 45dp of it has. It should leave only once less than 30dp is hidden, fading out before the title returns. Reversing mid-fade must look smooth, and a list without rows should show the title.

The title bar has two states, the plain title and the author strip, and `onScrolled` picks between them on every scroll step. It takes the first attached child and compares its `top` with minus 45dp. A smaller value calls `showAuthInfo`, and anything else calls `hideAuthInfo`. The test never asks which row that child is, and most of the trouble comes from there.

The `top` of the first child says how far the reader has scrolled only while that child is the post, at position 0. Once a later row is first, its `top` describes only that row. `hideAuthInfo` partly compensates, because it hides only when `firstVisiblePosition` is 0, so a strip that is already showing survives among the comments. Nothing compensates in the other direction: a strip that is not yet showing has to wait until some row is cut off by more than 45dp.

Take a density of 2, where 45dp is 90px, and a fast movement that leaves position 3 first with a `top` of -20. At present -20 is not below -90, so `hideAuthInfo` runs, finds `authInfoShown` false, and nothing changes. The generic title stays although the post has left the screen. With the position tested first, 3 is greater than 0 and the strip appears on that same step.

The second weakness is the single threshold. With the post still first, a `top` of -91 shows the strip and a `top` of -89 hides it, so a finger resting near that point flips the bar over two pixels. I keep 45dp as the point where the strip appears and add a lower point of 30dp, which is 60px at this density, where it leaves. Then 91px hidden shows it, 89px changes nothing, and 59px sends it away. The 15dp gap is wide enough to absorb small movements and narrow enough that the title is back before the top of the post is reached.

The third weakness is the uneven transition. Showing the strip passes 100L to `AnimatorUtils.fadeIn`, while hiding sets the view to `GONE` and brings the title back in the same call. Adding a fade-out is more than a mirrored call, because hiding then takes time, and the reader can scroll down again before it ends. Whatever runs at the end of the fade-out must not remove a strip that has just been asked for again.

For that reason I use the view's own `animate()` in both directions instead of looking for a counterpart to `fadeIn` in `AnimatorUtils`. Cancelling a `ViewPropertyAnimator` drops the action set through `withEndAction`, and that is exactly the guarantee an interrupted fade-out needs. The next fade also starts from the current alpha, so a strip caught at 0.4 climbs from 0.4 instead of flashing back to transparent. Mixing this with `fadeIn` would risk two animators driving one alpha value, so `fadeIn` and its import go.

`authInfoShown` needs a slightly different meaning once hiding is no longer instant. It now records the state the strip is heading for, and both functions set it before they start their fade. Scroll steps that arrive during a fade then find the flag already at the requested value and return, so a fade is not restarted for every pixel. The comment on the field has to say this, because the strip can still be visible while the flag is false.

The title returns only when the fade-out has finished. The bar offers `setTitleVisible` as a plain on or off switch here, so a true cross-fade of both texts is not available through it. Restoring the title at the start of the fade could draw it together with a half-transparent strip. Waiting at most 100 ms is the better choice, and it mirrors the show path, where the title goes away as the strip starts to appear.

The forced hide keeps its separate role. It is how the strip starts out hidden, and there should be no animation at that moment. It therefore cancels any running fade and applies the final state directly: alpha 0, `GONE`, title visible. Setting alpha to 0 matters here, because otherwise the first fade-in would start from a fully opaque view and would not be seen at all. The animated hide ends in the same small function, so the two paths cannot drift apart.

An empty list is the remaining case. `getChildAt(0)` returns null when no row is attached, and the present code reads `top` from that result straight away. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the visible range, so this can happen without a finger on the screen. With no rows there is no post to have scrolled past, so the title is the right thing to show and the decision goes to `hideAuthInfo`.

I considered moving the strip with the scroll distance, so that its alpha follows the finger. That avoids timed fades, but a reader can stop halfway, and the bar would then hold a faint strip with no title for as long as they read. Two settled states with a short fade between them suit a title bar better. Keeping the single threshold and delaying the switch with a timer would also calm the flicker, but it would make the bar lag behind every normal scroll.

The decision moves out of the listener into one private function that reads the fragment's `recyclerView`, because `firstVisiblePosition` is already read from that field. The `PatchProxy` checks in `onScrolled`, `showAuthInfo` and `hideAuthInfo` stay as they are, with their numbers. I give the two new private functions no check of their own, since those numbers are probably assigned for the program as a whole and inventing one could collide with another method.

Nothing outside the fragment needs to change. `WeitoutiaoDetailActivity` creates it with the no-argument constructor, which is untouched, and every function involved is private. The strip's click handling is not affected by the decision either. It does stay tappable during the fade-out, which I accept: for 100 ms a tap still lands on what the reader sees there.

A test should pin the decision at its boundaries. At density 2 and position 0, 90px hidden must not show the strip and 91px must; 60px must not hide it and 59px must. Position 3 with a `top` of -20 must show it, and a list without children must end with the title visible. Two sequences are worth covering too: a show during a fade-out must finish with the strip at alpha 1 and the title hidden, and a forced hide during a fade-in must take effect immediately.

@@ -4,9 +4,11 @@
  * activity's intent, fills the shared DataCenter with keys for the content adapter and comment
  * wrapper, and asks the presenter for the like status, which comes back through onDiggStatusLoaded
  * into the same DataCenter. onContentViewCreated builds the list helpers from that article, so it
- * depends on initArguments having run first. Scrolling swaps the title for the author strip, and
- * EventBus events scroll to the comments or rebind the follow button. On becoming invisible the
- * fragment reports stay time and posts the comment position.
+ * depends on initArguments having run first. Scrolling past the start of the post fades the author
+ * strip in over the title's place, and scrolling back fades it out before the title returns;
+ * updateAuthInfo makes that choice from the list position. EventBus events scroll to the comments
+ * or rebind the follow button. On becoming invisible the fragment reports stay time and posts the
+ * comment position.
  */
 package com.ss.android.caijing.breadfinance.weitoutiao
 
@@ -44,7 +46,6 @@
 import com.ss.android.caijing.breadfinance.setThrottledClickListener
 import com.ss.android.caijing.breadfinance.toStringMap
 import com.ss.android.caijing.breadfinance.uiwidgets.titlebar.StandardTitleBar
-import com.ss.android.caijing.breadfinance.uiwidgets.utils.AnimatorUtils
 import com.ss.android.caijing.breadfinance.videodetail.comment.FeedDetailCommentView
 import com.ss.android.caijing.breadfinance.utils.DeviceIdUtils
 import com.ss.android.caijing.stock.imageloader.ImageLoader2
@@ -67,6 +68,23 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The author strip appears once more than this much of the post is above the list's top.
+         */
+        private const val AUTH_INFO_SHOW_OFFSET_DP = 45
+
+        /**
+         * The author strip leaves once less than this much of the post is above the list's top. It
+         * is smaller than AUTH_INFO_SHOW_OFFSET_DP so that small movements around one point do not
+         * switch the title bar back and forth.
+         */
+        private const val AUTH_INFO_HIDE_OFFSET_DP = 30
+
+        /**
+         * Length of the strip's fade in either direction.
+         */
+        private const val AUTH_INFO_FADE_MILLIS = 100L
     }
 
     /**
@@ -103,8 +121,9 @@
      */
     private var followButtonHelper: FollowButtonWrapper? = null
     /**
-     * Keeps showAuthInfo from repeating the fade-in and hideAuthInfo from hiding again when the
-     * strip is already in that state.
+     * The state the strip is heading for, set before its fade starts. While a fade-out runs this is
+     * already false although the strip can still be seen. It keeps showAuthInfo and hideAuthInfo
+     * from restarting a fade on every scroll step.
      */
     private var authInfoShown: Boolean = false
     /**
@@ -168,17 +187,9 @@
                     return
                 }
                 super.onScrolled(recyclerView, dx, dy)
-                // Reads the first attached child, whose top goes negative as it scrolls up past
-                // the list's top edge.
-                val child = recyclerView.getChildAt(0)
-                // At density 2, dip(45) is 90px, so a top of -100 shows the strip; at -50,
-                // hideAuthInfo runs, and it hides the strip only if the first visible position is
-                // 0.
-                if (child.top < -context.dip(45)) {
-                    showAuthInfo()
-                } else {
-                    hideAuthInfo()
-                }
+                // Also reached with zero offsets when a layout changes the visible rows, so the
+                // title bar follows content changes as well as finger movement.
+                updateAuthInfo()
             }
 
         })
@@ -414,10 +425,17 @@
         }
         // Shows the strip and hides the title only once per show, thanks to authInfoShown.
         if (!authInfoShown) {
+            authInfoShown = true
+            // Stops a fade-out that is still running and drops its end action, which would
+            // otherwise remove the strip again.
+            authInfoLayout.animate().cancel()
+            titleBar.setTitleVisible(false)
             authInfoLayout.visibility = View.VISIBLE
-            titleBar.setTitleVisible(false)
-            AnimatorUtils.fadeIn(authInfoLayout, null, 100L)
-            authInfoShown = true
+            // Continues from the current alpha, which is 0 after a finished hide and higher when a
+            // fade-out was interrupted.
+            authInfoLayout.animate()
+                    .alpha(1f)
+                    .setDuration(AUTH_INFO_FADE_MILLIS)
         }
     }
 
@@ -426,12 +444,59 @@
             PatchProxy.accessDispatch(arrayOf<Any>(if (force) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 8937, arrayOf(Boolean::class.java), Void.TYPE)
             return
         }
-        // Parsed as (authInfoShown && first visible position is 0) || force; for example, shown
-        // with position 3 and force false leaves the strip visible.
-        if (authInfoShown && recyclerView?.firstVisiblePosition == 0 || force) {
-            authInfoLayout.visibility = View.GONE
-            titleBar.setTitleVisible(true)
-            authInfoShown = false
+        // Already hidden or fading out, so there is nothing to start unless the hide is forced.
+        if (!authInfoShown && !force) {
+            return
+        }
+        authInfoShown = false
+        authInfoLayout.animate().cancel()
+        if (force) {
+            // A forced hide takes effect at once, without a fade.
+            finishHidingAuthInfo()
+        } else {
+            // The title stays away until the strip is fully transparent, so the two are never
+            // drawn together.
+            authInfoLayout.animate()
+                    .alpha(0f)
+                    .setDuration(AUTH_INFO_FADE_MILLIS)
+                    .withEndAction { finishHidingAuthInfo() }
+        }
+    }
+
+    /**
+     * Puts the title bar into its plain state. Alpha is reset to 0 so that the next fade-in starts
+     * from a transparent strip after a forced hide too.
+     */
+    private fun finishHidingAuthInfo() {
+        authInfoLayout.alpha = 0f
+        authInfoLayout.visibility = View.GONE
+        titleBar.setTitleVisible(true)
+    }
+
+    /**
+     * Chooses between the title and the author strip from how far the post, which is the row at
+     * position 0, has moved above the list's top edge.
+     */
+    private fun updateAuthInfo() {
+        val list = recyclerView ?: return
+        val firstChild: View? = list.getChildAt(0)
+        if (firstChild == null) {
+            // Without rows there is no post to have scrolled past, so the title is shown.
+            hideAuthInfo()
+            return
+        }
+        if (list.firstVisiblePosition > 0) {
+            // The post is gone completely; the top of a later row says nothing about it.
+            showAuthInfo()
+            return
+        }
+        // At density 2 the limits are 90px and 60px: 91 shows the strip, 59 hides it, and
+        // anything from 60 to 90 leaves the title bar as it is.
+        val hiddenHeight = -firstChild.top
+        if (hiddenHeight > context.dip(AUTH_INFO_SHOW_OFFSET_DP)) {
+            showAuthInfo()
+        } else if (hiddenHeight < context.dip(AUTH_INFO_HIDE_OFFSET_DP)) {
+            hideAuthInfo()
         }
     }
 
